When a scroll step is bigger than what the outer or inner list has left, the rest of it is thrown away. A drag or fling that reaches the boundary between the lists therefore hitches there. A drag also reports its full distance as used even when the inner list moved only part of the way or not at all, so a nested-scrolling parent never gets the remainder. Each step should carry over from one list to the other without loss, in both directions, and only distance really travelled should be reported as consumed.

Two places divide vertical movement between the outer list and the list inside the tab: computeScroll for flings and dispatchNestedPreScroll for touch. Both choose one list per step and hand it the entire dy. That is right while the chosen list has room for all of it, and wrong in the one step that matters most, where a list runs out and the other should take over.

In the fling code, a positive dy goes to the outer list whenever canScrollVertically(1) is true. That answer only says some movement is possible, not how much. lastFlingY has already advanced to currY by then, so whatever the outer list fails to use never comes back on a later frame. Say dy is 40 and the outer list has 15 pixels left. Today scrollBy gets 40, the content moves 15, and 25 are gone. The negative direction has the same flaw with the roles swapped.

The touch code loses distance in two ways. With the outer list not yet at its end, a positive dy skips the inner list, so for a dy of 30 with 10 pixels of room the outer list is left with 30 and can use 10. Going back, a dy of -50 with the inner list 20 pixels from its top scrolls the inner list by 20 but writes -50 into consumed[1]. Then y is 0, the parent is offered nothing, and the outer list stays still until the next move event.

There is a further case in the same block. When the outer list is at its end and an inner list exists, consumed[1] becomes dy without checking whether the inner list can move at all. With both lists at the bottom, the method claims every pixel and returns true, so a nested-scrolling parent is offered 0 on every such event.

All of this comes from not knowing how far a list really moved, since scrollBy returns nothing. One candidate is comparing computeVerticalScrollOffset before and after, but the linear layout manager estimates that value from average item sizes, so it can be off when rows differ in height. RecyclerView reports the distance really consumed to its scroll listeners, synchronously during scrollBy, so I attach a small recording listener just around the call and read the sum afterwards. Attaching it only for that moment keeps unrelated scrolls out of the figure and leaves nothing registered on an inner list that may be swapped when the tab changes.

That measurement needs a RecyclerView, whereas findInnerRecyclerView is declared to return View. I narrow its return type and check the instance inside. The method is private, so no outside code is affected. I expect getRecyclerView on the tab component to hand out a RecyclerView, as its name says; should it return null, the instance check gives null as before and the outer list keeps working alone.

With a measured move in hand, the fling becomes a simple sequence. Downwards through the content, the outer list moves first and the inner list gets dy minus what was moved; upwards, the order is reversed. The 40-pixel step from before now moves the outer list 15 and the inner list 25 in the same frame. I look up the inner list after the outer one has moved, because that very step may be what brings the tab on screen.

The stop condition deserves care. It is tempting to abort the fling as soon as any part of a step is left over, but a tab that has just appeared may not have its list ready in that frame, and a fling that still had somewhere to go would end early. So I abort only when a nonzero step moves neither list, which is in substance the condition the two else branches express today. A dy of 0 must not count as being stuck, since slow frames near the end of a fling can produce it.

Touch cannot simply reuse the fling sequence. RecyclerView scrolls the outer list itself once dispatchNestedPreScroll returns, using what consumed leaves over. If I called scrollBy on this view inside the method, I would scroll it in the middle of its own touch handling, and RecyclerView reuses internal scratch arrays there, possibly the very ones passed in as consumed and offsetInWindow. I therefore want to work out the outer list's share in advance and move only the inner list here.

That share can be read from the layout. If the last attached child is also the last adapter item, the remaining room is its decorated bottom plus bottom margin, minus the height less the bottom padding. If it is not the last item, the end is not on screen, so the room is treated as unlimited and nothing is handed over. I compare the leftover with the room rather than subtracting first, because subtracting Integer.MAX_VALUE from a negative leftover, should a parent overconsume, would wrap around to a large positive number.

Order relative to the parent matters too. Today, when the outer list can still scroll down, the parent is offered the whole dy before either list moves, and I keep that: the overshoot is computed only from what the parent leaves. For a dy of 30, a parent that takes nothing and 10 pixels of outer room, the inner list moves 20 if it can, consumed[1] becomes 20, the method returns true, and the outer list scrolls the final 10. When the inner list goes first, that is upwards or with the outer list at its end, it still moves before the parent is asked, but the parent now sees the true remainder, so the -50 example offers it -30.

The value written to consumed[1] becomes the plain sum of both shares instead of being added to whatever is already there. With the array zeroed on entry, the result is the same addition; it also means a leftover value can no longer shrink the distance offered to the parent. The subtraction for y now uses the measured inner distance directly, so it is correct even when consumed is null. The comments describing the full-dy example and the adding have to change along with this.

A caller will notice that dragging against the far end of both lists no longer reports the movement as consumed. The parent is offered it, and if the parent declines, it falls through to the outer list, which probably shows its usual edge effect. I consider that correct. Steps with a type other than 0 still go only to the parent, and the direction order of the two lists does not change.

A test should lay out an outer list whose final item is the tab and position it a known distance from its end. It should pin a dy of 30 with 10 pixels of room giving 20 to the inner list and 20 in consumed[1], then -50 with 20 pixels above the inner top giving -20, and finally both lists at their end giving 0 and a return of false without a parent. For flings, the sum of both lists' movement across the boundary should match the scroller's distance, and the scroller should finish once neither list moves. It is also worth checking a parent that consumes part of the step, since that decides whether any overshoot remains.

@@ -4,7 +4,8 @@
  * dispatchNestedPreFling takes over flings, and computeScroll replays them frame by frame through
  * a private OverScroller. A new touch-down stops any fling in progress. Moving down the content,
  * the outer list scrolls to its end and the inner list takes the rest; moving back up, the inner
- * list returns to its top before the outer list moves.
+ * list returns to its top before the outer list moves. When one list runs out partway through a
+ * step, the other takes the rest of that same step.
  */
 package com.talladex.component.fragment;
 
@@ -30,6 +31,17 @@
     private int lastFlingY = 0;
     private OverScroller scroller;
     private int[] consumedScrollBuffer = new int[2];
+
+    /**
+     * Distance reported by dyRecorder while scrollListBy is moving a list.
+     */
+    private int measuredDy = 0;
+    private final OnScrollListener dyRecorder = new OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            measuredDy += dy;
+        }
+    };
 
     private Context context;
 
@@ -55,12 +67,15 @@
         });
     }
 
-    private View findInnerRecyclerView() {
+    private RecyclerView findInnerRecyclerView() {
         // Only the last attached child counts. If the tab component is not the last child on
         // screen, flings and scrolls stay with the outer list.
         View child = this.getChildAt(this.getChildCount() - 1);
         if (child instanceof TFTabComponent) {
-            return ((TFTabComponent) child).getRecyclerView();
+            View inner = ((TFTabComponent) child).getRecyclerView();
+            if (inner instanceof RecyclerView) {
+                return (RecyclerView) inner;
+            }
         }
         return null;
     }
@@ -73,6 +88,48 @@
         invalidate();
     }
 
+    /**
+     * Scrolls one list by at most dy and returns the distance it really moved.
+     */
+    private int scrollListBy(@Nullable RecyclerView list, int dy) {
+        if (list == null || dy == 0 || !list.canScrollVertically(dy)) {
+            return 0;
+        }
+        measuredDy = 0;
+        list.addOnScrollListener(dyRecorder);
+        list.scrollBy(0, dy);
+        list.removeOnScrollListener(dyRecorder);
+        return measuredDy;
+    }
+
+    /**
+     * Shares dy between the two lists and returns the distance they moved together.
+     */
+    private int scrollBothBy(int dy) {
+        if (dy > 0) {
+            int outerDy = scrollListBy(this, dy);
+            // Looked up after the outer list moved: this step may have brought the tab on screen.
+            return outerDy + scrollListBy(findInnerRecyclerView(), dy - outerDy);
+        }
+        int innerDy = scrollListBy(findInnerRecyclerView(), dy);
+        return innerDy + scrollListBy(this, dy - innerDy);
+    }
+
+    /**
+     * Returns how far the outer list can still scroll down, or Integer.MAX_VALUE while its last
+     * item is not on screen.
+     */
+    private int distanceToOuterEnd() {
+        View child = getChildAt(getChildCount() - 1);
+        if (child == null || getLayoutManager() == null || getAdapter() == null
+                || getChildAdapterPosition(child) != getAdapter().getItemCount() - 1) {
+            return Integer.MAX_VALUE;
+        }
+        int bottomMargin = ((MarginLayoutParams) child.getLayoutParams()).bottomMargin;
+        int contentEnd = getLayoutManager().getDecoratedBottom(child) + bottomMargin;
+        return Math.max(0, contentEnd - (getHeight() - getPaddingBottom()));
+    }
+
     @Override
     public boolean dispatchNestedPreFling(float velocityX, float velocityY) {
         // Returning true tells RecyclerView's fling handling that the fling is already consumed,
@@ -103,32 +160,9 @@
             int dy = currY - lastFlingY;
             lastFlingY = currY;
 
-            View innerView = findInnerRecyclerView();
-
-            if (dy > 0) {
-                boolean canScroll = canScrollVertically(1);
-
-                if (canScroll) {
-                    scrollBy(0, dy);
-                } else if (innerView != null && innerView.canScrollVertically(1)) {
-                    innerView.scrollBy(0, dy);
-                } else {
-                    if (!scroller.isFinished()) {
-                        scroller.abortAnimation();
-                    }
-                }
-            }
-
-            if (dy < 0) {
-                if (innerView != null && innerView.canScrollVertically(-1)) {
-                    innerView.scrollBy(0, dy);
-                } else if (canScrollVertically(-1)) {
-                    scrollBy(0, dy);
-                } else {
-                    if (!scroller.isFinished()) {
-                        scroller.abortAnimation();
-                    }
-                }
+            // Stops only when neither list moved at all, so a partly used step keeps the fling.
+            if (dy != 0 && scrollBothBy(dy) == 0 && !scroller.isFinished()) {
+                scroller.abortAnimation();
             }
 
             invalidate();
@@ -141,47 +175,42 @@
     public boolean dispatchNestedPreScroll(int dx, int dy, int[] consumed, int[] offsetInWindow, int type) {
 
         // 手指当前处于向上滑动的状态
-        boolean innerConsumed = false;
+        int innerDy = 0;
         // type 0: scroll driven by touch
         if (type == 0) {
             if (dy > 0 && !canScrollVertically(1)) {
                 // 外层到达底部，当前滑动由内层消耗部分
-                View inner = findInnerRecyclerView();
-                if (inner != null) {
-                    inner.scrollBy(0, dy);
-                    if (consumed != null) {
-                        consumed[1] = dy;
-                    }
-                    innerConsumed = true;
-                }
+                innerDy = scrollListBy(findInnerRecyclerView(), dy);
             }
             if (dy < 0) {
                 // 手指处于向下滑动的状态
                 // 内容跟着手指向下移动
-                View inner = findInnerRecyclerView();
-                if (inner != null && inner.canScrollVertically(-1)) {
-                    inner.scrollBy(0, dy);
-                    if (consumed != null) {
-                        consumed[1] = dy;
-                    }
-                    innerConsumed = true;
-                }
-            }
-        }
-
-        // Example: with the outer list at its end, a dy of 30 goes entirely to the inner list,
-        // consumed[1] becomes 30, and the parent is offered 0.
-        int y = dy - (consumed != null && consumed.length >= 2 ? consumed[1] : 0);
+                innerDy = scrollListBy(findInnerRecyclerView(), dy);
+            }
+        }
+
+        // Example: for a dy of -50 with the inner list 20 away from its top, the inner list moves
+        // by -20 and the parent is offered the remaining -30.
+        int y = dy - innerDy;
         consumedScrollBuffer[0] = 0;
         consumedScrollBuffer[1] = 0;
         boolean superConsumed = super.dispatchNestedPreScroll(dx, y, consumedScrollBuffer, offsetInWindow, type);
 
+        if (type == 0 && dy > 0 && innerDy == 0) {
+            // The outer list may end within this step. RecyclerView scrolls it only after this
+            // method returns, so the part it has no room for goes to the inner list here.
+            int left = y - consumedScrollBuffer[1];
+            int outerRoom = distanceToOuterEnd();
+            if (left > outerRoom) {
+                innerDy = scrollListBy(findInnerRecyclerView(), left - outerRoom);
+            }
+        }
+
         if (consumed != null) {
-            // Adds rather than assigns, so the inner list's share and the parent's share are
-            // reported together.
-            consumed[1] += consumedScrollBuffer[1];
-        }
-
-        return innerConsumed || superConsumed;
+            // The inner list's share and the parent's share are reported together.
+            consumed[1] = innerDy + consumedScrollBuffer[1];
+        }
+
+        return innerDy != 0 || superConsumed;
     }
 }
